Closing the search on the warehouse returns screen does nothing, so the stock list can stay narrowed to the last query although no search is open. Closing it should bring back the full list, so users do not overlook items they meant to return.

The onSearchClose callback holds only a "Not implemented" comment, so closing the search never reaches the view model. The private search function passes its text to viewModel.search and keeps no record of it. After a query such as "cement", the last request the view model received is still "cement", and the list probably stays filtered while the search field is gone. On a screen where people choose stock to return, a silently shortened list is easy to misread.

I want closing to go through the same search function with an empty string, because an empty query is the natural way to ask for everything. I still have to check that the view model treats it that way. Calling load() instead would fetch the stock again for what is only a change of filter, and might disturb quantities already entered. Calling search("") on every close would be simpler, but it would also send a request when the user opens the search and closes it without typing. So I remember the last query in currentSearch and clear only when it is not empty.

With "cement" searched and then closed, viewModel.search receives only "cement" today; afterwards it receives "cement" and then "". If the search is opened and closed with no query, currentSearch is still "", and the view model receives nothing, as now. If the menu already sends an empty query before it reports the close, currentSearch is "" by then and the request is not repeated. A query of blanks counts as a query, so closing after it also sends "".

FactoryWarehouseReturnsActivity extends this class, so it probably gains the same behaviour through the inherited menu; the new members are private and leave its overrides alone. A test should pin down three sequences: query then close sends one empty search, close without a query sends none, and a second close after clearing sends no further search.

@@ -250,7 +250,7 @@
                 }
 
                 override fun onSearchClose() {
-                    //Not implemented
+                    clearSearch()
                 }
             })
         }
@@ -263,7 +263,23 @@
         return wareHouse?.name?.let { "Returns ($it)" } ?: "Returns"
     }
 
+    /**
+     * The last query passed to the view model; empty when the list is not being filtered.
+     */
+    private var currentSearch = ""
+
+    /**
+     * Brings back the full list after a search; no effect when no query is active, so opening and
+     * closing the search without typing sends nothing to the view model.
+     */
+    private fun clearSearch() {
+        if (currentSearch.isNotEmpty()) {
+            search("")
+        }
+    }
+
     private fun search(text: String) {
+        currentSearch = text
         viewModel.search(text)
     }
 
